Every item in these lists, the final one included, gets a gap after it, and that gap is painted in the divider color. So a divider line hangs under the last notification or settings row, and the list ends with extra empty space. The divider should only separate items, with none after the final item in either orientation, so lists end cleanly.

At present getItemOffsets reserves spacing pixels for every view without asking which item it holds. It sets the bottom inset when orientation is 1 and the right inset otherwise. onDraw then walks every attached child and fills that gap with the ColorDrawable. The comment in getItemOffsets says that a divider also follows the final item. With a visible divider color, as the settings screen uses, that is a stray line under the last row. With a transparent color, as the cleaner screens use, it is dead space at the end of the scroll. A divider is meant to separate neighbours, and the last item has no neighbour after it.

The fix has to act in both places, because the offset and the painting must agree. If only getItemOffsets skipped the last item, onDraw would paint a strip over whatever lies below it. If only onDraw skipped it, the empty gap would stay. So I want one private check that tells whether a view holds the adapter's final item, and both methods will use it. The check compares parent.getChildAdapterPosition(view) with state.getItemCount() - 1. I use the State count rather than the adapter's, because it is what the RecyclerView considers current during layout and it also works when no adapter is set. I prefer this over comparing the child index with getChildCount() - 1 in onDraw. The last attached child is only the last item when the list is scrolled to the end, and getItemOffsets has no child index to compare anyway.

Children that are animating out have no adapter position and report RecyclerView.NO_POSITION. I do not treat those as last, so they keep drawing their divider while they fade, which matches today's behaviour. The explicit NO_POSITION test also keeps an empty adapter, where itemCount - 1 is -1, from matching such a child by accident. In onDraw the check comes in each loop body right after the child and its layout params are fetched and uses continue, so the bounds math stays as it is for everyone else. The old comments about the last item having a gap are now false, so I correct the one in getItemOffsets and add a note in onDraw.

One edge case needs watching. When an item is appended, the previously last item keeps a zero offset until RecyclerView recomputes its decoration insets. It probably does so on adapter change notifications, but that still has to be checked on the screens that insert rows. A test should pin down three things: with three items and spacing 2 in vertical mode, items 0 and 1 get a bottom inset of 2 and item 2 gets a zero rect. In horizontal mode the same holds for the right inset. No divider is drawn for the last child.

For example, take a vertical list where the last child's bottom is 300, its bottom margin 8 and spacing 2. Today it gets outRect (0, 0, 0, 2), and onDraw paints a strip from 308 to 310. Under the new lines it gets (0, 0, 0, 0) and nothing is painted. A middle child with the same numbers still gets a bottom inset of 2 and its 308 to 310 divider. The constructor signature is unchanged, so every caller compiles as before.

@@ -46,6 +46,10 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The final item has no gap reserved, so nothing is painted after it.
+                if (isLastItem(child, parent, state)) {
+                    continue;
+                }
                 // Each divider starts below the child's bottom margin and is spacing pixels tall.
                 // Example: a child bottom of 300, a bottom margin of 8 and spacing 2 give a
                 // divider from 308 to 310.
@@ -62,6 +66,9 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (isLastItem(child, parent, state)) {
+                    continue;
+                }
                 // The same rule turned sideways: the divider starts at the child's right margin
                 // edge, is spacing pixels wide and spans the padded height.
                 int left = child.getRight() + params.rightMargin;
@@ -83,8 +90,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item, the last one included, gets the gap, so a divider also follows the final
-        // item.
+        // Every item but the last gets the gap, so dividers only separate neighbours and none
+        // trails the final item.
+        if (isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (this.orientation == 1) {
             outRect.set(0, 0, 0, spacing);
         } else {
@@ -92,4 +103,13 @@
         }
 
     }
+
+    /**
+     * True when view holds the adapter's final item. Children without an adapter position,
+     * such as ones being animated out, are not treated as last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
